The goods grid always shows its cells in the order of the list it was given, so a shopper cannot see the cheapest or dearest goods first. A screen should be able to choose between the given order, cheapest first and dearest first, and switch at any time. Goods whose price is not a plain number belong at the end either way, and an unknown choice should be refused. The caller's own list must not be rearranged, later changes to it must still appear once the grid is notified, and a tap must open the goods its cell displays. Without a choice, the order stays as today.

Today the adapter has a single notion of order, which is that of the list passed to the constructor. getCount takes its size, getItem indexes it, and the binding code in getView calls list.get(position) for the picture, the price and the title. The tap listener indexes it again when it builds the "id" string. Position in the grid and position in the list are therefore the same thing, and nothing lets a screen present the goods any other way.

A screen could sort its own list before handing it over, but that has a cost. GoodstyperightlistAdapter builds this adapter directly from list.get(position).getData(), so the list here is the one held by its row data, not a private copy. Sorting it in place would lose the original order, and there would be no way back to it without loading or copying the data again. The adapter is the right place to separate what was given from what is shown.

So I keep list as the untouched input and add a second reference, shown, which every cell reads. In the given order shown is the very same list object, so a caller that never chooses an order gets the same count, the same items and the same sequence as now. Only for a price order does shown become a sorted copy. The constructor sets shown straight away, because getCount may be asked before anyone notifies the adapter.

The choice itself is three public int constants and a setOrder method. A boolean would cover two directions but leave no name for returning to the given order. I let the constructor keep its signature, since the existing call has to compile, and because the order is something a shopper changes while the grid is already on screen. An int outside the three is a programming mistake, so setOrder throws IllegalArgumentException before touching any state, instead of quietly picking an order.

The copy brings one real hazard: it can go stale. At present a caller can add goods to its list, call notifyDataSetChanged and see them, because the adapter reads that list directly. With a sorted copy the new goods would never appear. I override notifyDataSetChanged to rebuild shown first and then call the superclass. setOrder can then simply store the order and notify, so there is one path by which the shown goods are renewed.

The price needs care. The present binding only glues getNewPrice onto a yuan sign, which tells me nothing about its type; it is probably a string. Comparing as text would be wrong anyway. For prices 25, 9.9 and 100, text order gives 100, 25, 9.9, which is not cheapest first. I turn the value into text with String.valueOf, trim it, and read it as a BigDecimal, which works whether the bean holds a string or a number and brings no rounding or NaN into the comparison.

With those three goods in that sequence, the present lines put 25 in the first cell, 9.9 in the second and 100 in the third, whatever the screen would prefer. Under the new lines the same happens until an order is chosen. With ORDER_PRICE_UP the cells read 9.9, 25, 100, and with ORDER_PRICE_DOWN they read 100, 25, 9.9. Going back to ORDER_GIVEN points shown at the original list again, so 25 leads once more.

Some prices may not be numbers at all: an empty string, a null, a range such as 10-20, or an amount with a thousands comma. BigDecimal raises NumberFormatException for each of these, a null included because String.valueOf turns it into the word null. I catch that and treat the price as unknown. Unknown prices go last in both directions, since a blank price at the top of a dearest-first grid would be misleading. For prices 12, empty and 8.50, cheapest first gives 8.50, 12, empty, and dearest first gives 12, 8.50, empty.

That rule is why I do not sort upwards and reverse the result for the other direction: reversing would carry the unknown prices to the front and also flip goods of equal price. Instead the comparator settles unknown prices first and only swaps the operands for two readable ones. Two unknown prices compare as equal, and so do 9.9 and 9.90, because compareTo ignores scale. Collections.sort is stable, so ties keep the sequence in which they were given.

The tap deserves its own thought. The listener looks up list.get(position) when the tap arrives, not when the cell is bound. If I merely replaced list by shown there, a tap landing between a change of order and the next layout could open goods other than the ones on the cell. I therefore fetch the bean once in getView, as goods, and use it for picture, price, title and the listener. The comment above the listener speaks of the item at the current position, so it has to be reworded to match.

The intent contents do not change: the url and the goods id are still joined with a comma and still travel as "id" inside the "date" bundle. I leave the null check around that line and its empty-id branch alone, since they have nothing to do with ordering. A null list also keeps counting as zero cells, because the rebuild passes null through to shown without trying to copy it.

The comparator reads both prices on every comparison, so a price is parsed several times in one sort. For a grid of catalogue goods that is probably negligible, and caching parsed values would mean a parallel structure to keep in step with the beans. One thing the calling side should keep in mind is that the order lives in the adapter instance, so a screen that builds a fresh adapter has to set the order on it again.

A test should pin down the sequence from getItem for all three orders, including a non-numeric price and two equal prices. It should check that the list passed in keeps its sequence after sorting, and that goods added to it appear in sorted place after notifyDataSetChanged. It should also check that an unknown order throws and leaves the earlier one in force, that a null list still gives a count of zero under a price order, and that a tap on a sorted cell sends the id of the goods displayed there.

@@ -3,7 +3,8 @@
  * picture address, the new price after a yuan sign, and the title. Tapping the cell's layout opens
  * GoodsDetail. Cells are reused through a holder stored as the view's tag, so findViewById runs
  * only when a cell is first inflated. The detail screen receives a Bundle under the key "date"
- * whose "id" string joins the bean's url and goods id with a comma.
+ * whose "id" string joins the bean's url and goods id with a comma. The cells follow the order of
+ * the given list unless an order by new price is chosen; the given list itself is never rearranged.
  */
 package com.example.bigkewei.adapter;
 
@@ -24,6 +25,10 @@
 import com.example.bigkewei.view.GoodsDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,26 +38,96 @@
 public class GoodsTypeGridviewAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /** Shows the goods in the order of the given list. */
+    public static final int ORDER_GIVEN = 0;
+    /** Shows the cheapest goods first. */
+    public static final int ORDER_PRICE_UP = 1;
+    /** Shows the dearest goods first. */
+    public static final int ORDER_PRICE_DOWN = 2;
+
     private List<GoodsDataBean> list;
+    // What the cells show: the given list itself, or a sorted copy when ordered by price.
+    private List<GoodsDataBean> shown;
+    private int order = ORDER_GIVEN;
     private int abc;
 
     public GoodsTypeGridviewAdapter(Context context,
                                     List<GoodsDataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the order of the cells and refreshes the grid. Goods whose new price is not a plain
+     * number come last in both price orders.
+     *
+     * @param order ORDER_GIVEN, ORDER_PRICE_UP or ORDER_PRICE_DOWN
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_GIVEN && order != ORDER_PRICE_UP && order != ORDER_PRICE_DOWN) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so a sorted copy has to be made again before the grid
+        // asks for its cells.
+        arrangeGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeGoods() {
+        if (list == null || order == ORDER_GIVEN) {
+            shown = list;
+            return;
+        }
+        List<GoodsDataBean> sorted = new ArrayList<GoodsDataBean>(list);
+        // The sort is stable, so goods of equal price keep the order of the given list.
+        Collections.sort(sorted, new Comparator<GoodsDataBean>() {
+
+            @Override
+            public int compare(GoodsDataBean left, GoodsDataBean right) {
+                BigDecimal leftPrice = readPrice(left);
+                BigDecimal rightPrice = readPrice(right);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return order == ORDER_PRICE_UP ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        shown = sorted;
+    }
+
+    /**
+     * Returns the new price as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal readPrice(GoodsDataBean goods) {
+        try {
+            return new BigDecimal(String.valueOf(goods.getNewPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid shows nothing instead of failing on
         // size().
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,15 +155,16 @@
         } else {
             gvholder = (GoodsTypeGridViewHolder) convertView.getTag();
         }
+        final GoodsDataBean goods = shown.get(position);
         // Universal Image Loader loads the picture asynchronously with the application's square
         // display options. Rebinding a recycled image view to a new address replaces the earlier
         // request for that view.
-        ImageLoader.getInstance().displayImage(list.get(position).getPic(),
+        ImageLoader.getInstance().displayImage(goods.getPic(),
                 gvholder.img_goodstypepic, IApplication.getSquare_options());
-        gvholder.tv_goodstypenewprice.setText("¥" + list.get(position).getNewPrice());
-        gvholder.tv_goodstypetitle.setText(list.get(position).getTitle());
-        // A new listener is attached on every bind, so a recycled cell always opens the item at
-        // its current position rather than the one it showed before.
+        gvholder.tv_goodstypenewprice.setText("¥" + goods.getNewPrice());
+        gvholder.tv_goodstypetitle.setText(goods.getTitle());
+        // A new listener is attached on every bind and keeps the bean bound here, so a cell always
+        // opens the goods it displays, even if the order changes before the next bind.
         gvholder.lyitem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,7 +174,7 @@
                 if (list != null) {
                     // The url and goods id are joined with a comma, so url "u" and id "7" become
                     // "u,7".
-                    bd.putString("id", list.get(position).getUrl() + "," + list.get(position).getGoodsId());
+                    bd.putString("id", goods.getUrl() + "," + goods.getGoodsId());
                 } else {
                     // With no list there is nothing to join, so an empty id is sent.
                     bd.putString("id", "");
